The colour buttons and the seek bar layers belong together in pairs, but today that pairing exists only as a remark in comments saying the two groups share an order. Any screen that reacts to a colour button has to restate the match by hand, and the names do not even line up for red wine. Let callers get, from a colour button's id, its seek bar layer and its place in the red to red wine order, and get the button back from that place. An id that is not a colour button must be recognisable as such. Existing constants keep their names and values.

The class copies ids from R into named groups, and for most of them that is all there is to do. The colour ids are different. The comment above the rb_ constants says they run from red to red wine in the same order as the seekbar_*_layer drawables and ImageHelper's bands, and the comment on the drawable group says the layers follow the colour order of the rb_ ids. So there is a real relation between two groups, and it is written only in prose.

Prose cannot be called. A caller holding IdRes.rb_orange gets an int and nothing that leads from it to DrawableRes.seekbar_orange_layer. The main screen already names seekbar_orange_layer and seekbar_redwine_layer one at a time when it sets the progress drawable of its seek_bar_b view, so it probably carries its own chain of cases from button to layer. Whether it also keeps a band number beside that I would have to check.

The cost of this is a silent mismatch. Every one of these values is a plain int, so pairing rb_cyan with the blue layer compiles and runs, and the only symptom is a seek bar in the wrong colour. A table written once, next to the constants it joins, is easier to get right and easier to review than the same eight cases spelled out wherever a button is handled.

Deriving one name from the other is no way out. Most of the pairs follow a pattern, rb_blue and seekbar_blue_layer for instance, but the last one breaks it: the button is rb_red_wine and the drawable is seekbar_redwine_layer. Building the drawable name from the button name would ask for seekbar_red_wine_layer, which is not the name the drawable group has. I want that difference noted at the constant itself, since it looks like a typing slip that somebody may be tempted to tidy.

I considered two parallel int arrays, one in IdRes and one in DrawableRes, with a lookup by index. That would follow the present layout of the file, but it would keep the weakness: the relation would still rest on two lists happening to be in the same order. An enum nested in CommonResources, ColourBand, puts the button and the layer of a colour in the same row, so a wrong pair is visible where it is written.

Each ColourBand constant takes its two ids from IdRes and DrawableRes and not from R. That keeps a single copy of each id, and it means a caller comparing a view id with IdRes.rb_red is comparing with the very value the enum holds. Initialisation order is harmless, because the enum reads the two groups and neither of them refers back to it in code; they only mention it in comments.

The lookup from a button compares ids in a loop. A switch on the IdRes constants would be the obvious alternative, but it needs compile-time constants, and if this package is built as an Android library the fields of R are not constant, so neither are the copies. I do not know from the code here how the module is built, and a loop over eight entries works either way at no cost that matters for a button tap.

An id that matches no button needs a defined answer. I choose null for ofButton, because such an id is ordinary input: if the buttons sit in a RadioGroup, the platform reports -1 to its listener when the selection is cleared, and a shared click handler may see ids of quite other views. Throwing would turn a normal event into a crash, and falling back to red would hide the case that the caller has to tell apart.

The reverse direction starts from a position, counted from 0 for red to 7 for red wine. There I prefer an exception for anything outside the range, since a position is a number the program computes itself and a bad one is a mistake. I use IndexOutOfBoundsException with the offending number and the valid range in its message. The two methods therefore treat bad input differently, and the comments on each have to say so.

The position is the enum's ordinal, exposed through getPosition so that callers read a documented meaning. That makes the declaration order significant, and the type's comment must warn against reordering. The existing comment ties this order to ImageHelper's bands, but it does not say whether ImageHelper counts from 0. That still has to be checked before anyone passes the position straight into it, so I promise only the order here.

Take IdRes.rb_red_wine as an example. With the present lines the class offers that int and, separately, seekbar_redwine_layer, and the caller supplies the link. With ColourBand, ofButton(IdRes.rb_red_wine) gives RED_WINE, whose getSeekbarLayer is DrawableRes.seekbar_redwine_layer and whose getPosition is 7. Going back, at(7) gives RED_WINE again and getButtonId returns IdRes.rb_red_wine. For an id of -1, ofButton gives null, and at(8) throws with the text "No colour band at 8, expected 0 to 7".

Some comments must move with this. The file header says the nested classes hold no state beyond the copied ints and need no instance, which is not true of an enum with fields, so it has to name the exception. The comments on the rb_ ids and on the drawable group should send the reader to the pairing. The seek bar comment says the class does not state what each bar adjusts; that stays true, but it can usefully record that seek_bar_b is the one given a coloured layer on the main screen.

Nothing changes for present callers. No constant is renamed, moved or given another value, so the calls the main and gallery screens make today, such as seekbar_orange_layer for the progress drawable or popwin_anim_style for the popup, compile as before and get the same ids. Moving the main screen over to the new lookup is a separate step in another file, and it can be taken whenever that code is next touched.

A test should spell out the eight pairs by hand and compare both getters against them, because a test that loops over the enum and asks it about itself would pass with two layers swapped. It should also check that at(getPosition()) and ofButton(getButtonId()) return the same band for every constant, that ofButton gives null for -1 and for an unrelated id such as IdRes.bar, and that at rejects -1 and 8 while accepting 0 and 7.

@@ -2,11 +2,15 @@
  * Gives the common screens a single place to look up resource ids under short, grouped names. Each
  * nested class holds one resource type, and each constant copies the matching field of the R class
  * in this package. Callers write CommonResources.IdRes.x and never touch R directly. These classes
- * hold no state beyond the copied ints and need no instance.
+ * hold no state beyond the copied ints and need no instance. The one exception is ColourBand, an enum
+ * that joins ids of two groups: each colour button and the seek bar layer of the same colour.
  */
 package mobi.alriro.common;
 
-/** Resource ids of the common screens, by the names their layouts and views use. */
+/**
+ * Resource ids of the common screens, by the names their layouts and views use, and the colour
+ * bands that tie some of those ids together.
+ */
 public class CommonResources {
     /**
      * Layout ids. Each name matches its R name, except activity_gallery.
@@ -63,14 +67,16 @@
         public static final int rlp = R.id.rlp;
         /**
          * Three seek bars, named a, b and c as in R; this class does not say what each one
-         * adjusts.
+         * adjusts. The main screen gives seek_bar_b one of the seekbar_*_layer drawables as its
+         * progress drawable.
          */
         public static final int seek_bar_a = R.id.seek_bar_a;
         public static final int seek_bar_b = R.id.seek_bar_b;
         public static final int seek_bar_c = R.id.seek_bar_c;
         /**
          * Eight colour ids, ordered red to red wine, in the same order as the eight
-         * seekbar_*_layer drawables and ImageHelper's bands.
+         * seekbar_*_layer drawables and ImageHelper's bands. ColourBand pairs each id with its
+         * layer and its place in that order.
          */
         public static final int rb_red = R.id.rb_red;
         public static final int rb_orange = R.id.rb_orange;
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Drawable ids. The seekbar layers follow the colour order of the rb_ ids.
+     * Drawable ids. The seekbar layers follow the colour order of the rb_ ids; ColourBand gives
+     * the layer that belongs to a given rb_ id.
      */
     public static class DrawableRes {
         public static final int btn_home_gallery_click = R.drawable.btn_home_gallery_click;
@@ -111,6 +118,9 @@
         public static final int seekbar_cyan_layer = R.drawable.seekbar_cyan_layer;
         public static final int seekbar_blue_layer = R.drawable.seekbar_blue_layer;
         public static final int seekbar_purple_layer = R.drawable.seekbar_purple_layer;
+        /**
+         * Red wine is one word here and two in rb_red_wine; both names are as R has them.
+         */
         public static final int seekbar_redwine_layer = R.drawable.seekbar_redwine_layer;
         /**
          * The three long-picture button drawables, under their R names.
@@ -156,4 +166,69 @@
     public static class StyleRes {
         public static final int popwin_anim_style = R.style.popwin_anim_style;
     }
+
+    /**
+     * The eight colours, each with its button and its seek bar layer. The order of the constants
+     * is the order of the rb_ ids and the seekbar layers, and getPosition depends on it, so they
+     * must not be reordered.
+     */
+    public enum ColourBand {
+        RED(IdRes.rb_red, DrawableRes.seekbar_red_layer),
+        ORANGE(IdRes.rb_orange, DrawableRes.seekbar_orange_layer),
+        YELLOW(IdRes.rb_yellow, DrawableRes.seekbar_yellow_layer),
+        GREEN(IdRes.rb_green, DrawableRes.seekbar_green_layer),
+        CYAN(IdRes.rb_cyan, DrawableRes.seekbar_cyan_layer),
+        BLUE(IdRes.rb_blue, DrawableRes.seekbar_blue_layer),
+        PURPLE(IdRes.rb_purple, DrawableRes.seekbar_purple_layer),
+        RED_WINE(IdRes.rb_red_wine, DrawableRes.seekbar_redwine_layer);
+
+        private final int buttonId;
+        private final int seekbarLayer;
+
+        ColourBand(int buttonId, int seekbarLayer) {
+            this.buttonId = buttonId;
+            this.seekbarLayer = seekbarLayer;
+        }
+
+        /**
+         * Finds the band of a colour button. Returns null when the id is not one of the eight
+         * rb_ ids, for example when no button is checked.
+         */
+        public static ColourBand ofButton(int viewId) {
+            for (ColourBand band : values()) {
+                if (band.buttonId == viewId) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the band at a position as returned by getPosition. Any other number is a
+         * mistake of the caller and throws IndexOutOfBoundsException.
+         */
+        public static ColourBand at(int position) {
+            ColourBand[] bands = values();
+            if (position < 0 || position >= bands.length) {
+                throw new IndexOutOfBoundsException("No colour band at " + position
+                        + ", expected 0 to " + (bands.length - 1));
+            }
+            return bands[position];
+        }
+
+        /** The view id of the button, one of the rb_ ids in IdRes. */
+        public int getButtonId() {
+            return buttonId;
+        }
+
+        /** The drawable id of the layer, one of the seekbar layers in DrawableRes. */
+        public int getSeekbarLayer() {
+            return seekbarLayer;
+        }
+
+        /** The place in the colour order, from 0 for red to 7 for red wine. */
+        public int getPosition() {
+            return ordinal();
+        }
+    }
 }
